The profile feed-type menu trusts the view it is opened under too much. Asking it to open under a view that is not in any window crashes the app. Once open, it stays on screen after that view has gone, and asking for it under a different view does nothing. Opening under a view with no window should quietly do nothing, an open menu should move when another view is given, and it should close when its view leaves the window. Rebuilding the menu must not strand an open popup either. Normal opening, tapping and dismissing stay as they are.

The weak spot is showBelow. Its only check is that mPopupWindow is not null, and then it makes the popup focusable, calls update and passes the view straight to showAsDropDown. Nothing asks whether the view can carry a popup at that moment, and nothing remembers which view was used. The constructor always assigns mPopupWindow, so the existing check says nothing about the case that really varies, which is the anchor.

The crash comes from how Android attaches a drop-down. A PopupWindow is added as a panel of the anchor's window and takes the window token from the anchor. A view that was never added to a layout, or has already been taken out of one, returns null from getWindowToken, and the window manager refuses the popup with a BadTokenException. The menu is opened from several fragments, one of which passes a view it keeps from building an icon, so a late call against a torn-down title bar is probably possible even if it is rare.

Take a concrete case: a view made with new View(context) and never added anywhere. Today showBelow gets past its null check, reaches showAsDropDown with a null token and throws. With the token tested in the same condition, the body is skipped, isShowing stays false and the caller carries on. I prefer this to catching the exception around showAsDropDown, because a catch would also swallow other window failures and could leave the PopupWindow believing it is open.

I also considered waiting for the view to be attached and opening then. That would make a menu appear at some later moment the user no longer connects with a tap, so I drop the request instead. A caller that still wants the menu can ask again once its view is in place.

The second case is an anchor change. Suppose the menu is open under view A and showBelow is called with view B, both attached. PopupWindow.showAsDropDown returns at once when the popup is already showing, so today the menu stays under A. The new behaviour is to dismiss first and then open under B. If the view passed is the one already in use, I return early, so a repeated call neither flickers nor registers anything twice. If B has no window while the menu is open under A, the token test fails first and the menu stays under A, which is the same result as now.

The third case is the anchor leaving while the menu is open. The popup is a separate window, so removing the fragment's views does not take it down. I want the menu to watch its own anchor rather than depend on every host remembering to call dismissMenu in the right callback. An OnAttachStateChangeListener does this directly: when the anchor is detached, it calls dismissMenu. A layout or scroll listener would fire far more often and would still have to work out whether the view was gone.

Watching the anchor means letting go of it again, and the popup can close in ways that never pass through dismissMenu, since it is focusable and closes on an outside touch. So the clean-up belongs in the popup's own dismiss listener, which runs however the popup closes. It takes the attach listener off the view and clears mAnchorView, so a closed menu does not hold on to a view. I record the anchor only after showAsDropDown returns, so a failed opening leaves nothing registered.

The order of events needs some care. If the anchor is detached, dismissMenu triggers the dismiss listener, which unregisters from the view while that view is still notifying its listeners; the framework keeps those listeners in a copy-on-write list, so this is safe. If a cell tap makes the host remove the anchor, the menu closes then, and the adapter's later dismissMenu reaches a popup that is no longer showing, which does nothing.

The rebuild method has to follow the same rules, because it creates a fresh PopupWindow and overwrites the field. If the old popup were open at that point, dismissMenu could no longer reach it, and the stored anchor would belong to a window nobody holds. Closing the menu before anything is replaced avoids that, and the new popup needs the same dismiss listener as the one from the constructor. I leave the way rebuild treats isSelfProfile alone, since it has nothing to do with anchors.

Tests should pin down four things: an unattached view opens nothing and throws nothing; a second attached view ends up as the anchor; removing the anchor from its parent closes the menu; and after an outside touch, detaching the old anchor has no effect on a menu since opened elsewhere. The attach listener needs API level 12, which the app's minimum version probably meets, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Variables.user_id or is a special user, then inflates a grid and attaches the feed-type adapter.
  * The grid goes into a focusable popup that closes on an outside touch. Cell taps reach the
  * listener set by setItemClickListener, after which the adapter calls dismissMenu. showBelow
- * anchors the popup under a given view.
+ * anchors the popup under a given view: a view outside any window is ignored, a different view
+ * takes over an open popup, and the popup closes when its view leaves the window.
  */
 package com.meltavex.mini.android.profile.sub;
 
@@ -26,6 +27,26 @@
     protected boolean isSelfProfile = false;
     private ProfileTypeMenu$FeedTypeAdapter feedTypeAdapter;
     protected ProfileTypeMenu$OnFeedItemClickListener onFeedItemClickListener;
+    // The view the open popup hangs under, or null while the menu is closed.
+    private View mAnchorView;
+    // Closes the menu when its anchor leaves the window.
+    private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissMenu();
+        }
+    };
+    // Runs however the popup closes, including an outside touch that never reaches dismissMenu.
+    private final PopupWindow.OnDismissListener menuDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            releaseAnchor();
+        }
+    };
 
     public ProfileTypeMenu(Context context, long uid) {
         this.mContext = context;
@@ -47,6 +68,7 @@
         this.mPopupWindow.setBackgroundDrawable(this.mContext.getResources().getDrawable(2131231467));
         this.mPopupWindow.setFocusable(true);
         this.mPopupWindow.setOutsideTouchable(true);
+        this.mPopupWindow.setOnDismissListener(this.menuDismissListener);
         // Every cell gets full width and an 80dp height. getView applies these params, reading
         // them only when cells are drawn, after construction has finished.
         this.itemLayoutParams = new AbsListView.LayoutParams(-1, Methods.dpToPx(80));
@@ -54,9 +76,11 @@
 
     /**
      * Rebuilds the grid, adapter and popup for a new uid. It refreshes isSpecialUser but leaves
-     * isSelfProfile unchanged.
+     * isSelfProfile unchanged. An open menu is closed first.
      */
     private void rebuild(long uid) {
+        // Once the field is replaced, dismissMenu could no longer reach the old popup.
+        dismissMenu();
         this.isSpecialUser = Methods.isSpecialUserId(uid);
         this.mGridView = (GridView) LayoutInflater.from(this.mContext).inflate(2131427577, null);
         this.feedTypeAdapter = new ProfileTypeMenu$FeedTypeAdapter(this);
@@ -65,6 +89,7 @@
         this.mPopupWindow.setBackgroundDrawable(this.mContext.getResources().getDrawable(2131231467));
         this.mPopupWindow.setFocusable(true);
         this.mPopupWindow.setOutsideTouchable(true);
+        this.mPopupWindow.setOnDismissListener(this.menuDismissListener);
         this.itemLayoutParams = new AbsListView.LayoutParams(-1, Methods.dpToPx(80));
     }
 
@@ -78,13 +103,34 @@
         }
     }
 
+    private void releaseAnchor() {
+        if (this.mAnchorView != null) {
+            this.mAnchorView.removeOnAttachStateChangeListener(this.anchorStateListener);
+            this.mAnchorView = null;
+        }
+    }
+
+    /**
+     * Opens the menu under the given view, moving it there if it is open under another one. Does
+     * nothing if the view is not in a window.
+     */
     public final void showBelow(View view) {
-        if (this.mPopupWindow != null) {
+        // A view outside any window has no token, and the window manager refuses a popup without one.
+        if (this.mPopupWindow != null && view.getWindowToken() != null) {
+            if (this.mPopupWindow.isShowing()) {
+                if (view == this.mAnchorView) {
+                    return;
+                }
+                // showAsDropDown does nothing while the popup is open, so close it first.
+                dismissMenu();
+            }
             // Focus is set again and update applied before the popup is shown, so it takes focus
             // when it opens.
             this.mPopupWindow.setFocusable(true);
             this.mPopupWindow.update();
             this.mPopupWindow.showAsDropDown(view);
+            this.mAnchorView = view;
+            view.addOnAttachStateChangeListener(this.anchorStateListener);
         }
     }
 }
